Ending a video-call session leaves the app believing it is still logged in. After logout or release, the shared call state keeps its logged-in flag. The next attempt to log in then reports success at once without contacting the SDK, so the following call runs against a session that no longer exists. Callers also cannot tell when logout has finished.

Ending a session should clear the logged-in state so the next login really logs in again. Callers should be able to pass an optional callback that runs once logout completes. Existing no-argument logout calls must keep working.

Today `logout()` hands an `OnLogoutListener` to `ECDevice.logout`, and that listener only writes a log line. A comment there states it outright: nothing in `logout()` changes `CallStateManager`. `release()` calls `ECDevice.unInitial()` and also leaves the flag alone. The only writers of the login flag in this class are the two branches of `onConnectState`: `setLoggedIn(true)` on `CONNECT_SUCCESS` and `setLoggedIn(false)` on the non-175004 `CONNECT_FAILED` path.

That flag is what `initAndLogin` and `login` consult before touching the SDK. Take a session that logged in normally and then called `logout()`. `isLoggedIn()` still returns true, so the next `initAndLogin(context, listener)` calls `listener.onResult(true)` immediately. It never reaches `init` or `InitThenLoginListener`. The activity then goes on to `makeVideoCall` against a logged-out SDK. `release()` is worse: the SDK is uninitialised, yet the flag still says logged in, and the same early `true` comes back.

The fix belongs where the session ends. When the SDK confirms logout in `onLogout`, I set `CallStateManager.getInstance().setLoggedIn(false)`. Then I call an optional caller-supplied callback. `release()` clears the flag right after `ECDevice.unInitial()`.

With the new lines, a `logout()` after a successful login ends with `isLoggedIn()` false. The next `initAndLogin` then goes through `init`, and on to `login` via `InitThenLoginListener`. After `release()`, `ECDevice.isInitialized()` is false, so `init` takes the `ECDevice.initial` path. The flag is false as well, so nothing short-circuits before that.

I considered a few other ways to do this.
- Calling `CallStateManager.getInstance().reset()`, as the 175004 dialog does, is heavier than needed. It probably clears more than the login state, such as whether video calls are enabled, and logout should not touch that.
- Clearing the flag before calling `ECDevice.logout` would create a window. A concurrent `login` could see "not logged in" while the SDK is still tearing down.
- Setting the flag inside `onLogout` keeps the same pattern as `onConnectState`: the flag changes only when the SDK tells us the state changed.

For the completion callback I add a small `OnVideoCallLogoutListener` interface, shaped like the two existing listener interfaces. I also add a `logout(listener)` overload. The no-argument `logout()` stays and delegates with `null`, so any existing caller compiles and behaves the same, apart from the flag now being cleared. A `boolean` result like the init and login listeners is not needed, because `OnLogoutListener.onLogout` carries no failure case. The new callback is a plain `onLogout()`.

One edge case is calling logout when the SDK is not initialised, for example after `release()`. There is then no session to end, and it is uncertain whether `ECDevice.logout` would ever call back. That would leave the caller's listener hanging. `init` already has a precedent: when the SDK is already initialised it answers on the caller's thread at once. I mirror that. If `ECDevice.isInitialized()` is false, I clear the flag, notify the listener directly, and return without calling into the SDK.

Some comments become false and need updating:
- The file header says the remaining public methods simply forward logout and release to the SDK.
- The comment inside `logout()` says nothing there changes `CallStateManager`.
- The `initAndLogin` javadoc should say that the "already logged in" answer lasts only until logout or release.

Nothing else changes. `login`, the connect listener, the VoIP event mapping and `makeVideoCall` keep their behaviour. Code paths in the activity that never call logout see no difference.

A test should pin down three things:
- After a simulated successful login, `logout(listener)` whose SDK callback fires leaves `isLoggedIn()` false and invokes the listener exactly once.
- `release()` leaves `isLoggedIn()` false.
- With the SDK uninitialised, `logout(listener)` calls the listener synchronously and never reaches `ECDevice.logout`.

A follow-up `initAndLogin` after logout should no longer report `true` without going through `init`.

@@ -4,7 +4,8 @@
  * builds ECInitParams, registers connection, chat and call listeners, and records the outcome in
  * CallStateManager. onVoIPListener turns SDK call events into integer codes 21 to 26 and passes
  * them through onEvent to every registered HDVideoCallListener. The other public methods forward
- * call control, video views, logout and release to the SDK.
+ * call control, video views, logout and release to the SDK; logout and release also clear
+ * CallStateManager's login flag, and logout can report completion to an optional listener.
  */
 package com.branelia.ytx;
 
@@ -64,6 +65,7 @@
 	
 	/**
 	 * Reports false at once when video calls are disabled and true when already logged in.
+	 * logout and release clear that login state, so a later call logs in again.
 	 * Otherwise it initialises and continues in InitThenLoginListener.
 	 */
 	public void initAndLogin(final Context context, final YtxManager.OnVideoCallLoginListener listener) {
@@ -427,15 +429,36 @@
 	public void release() {
 		log("release().....");
 		ECDevice.unInitial();
+		// The SDK session is gone, so the next initAndLogin must log in again.
+		CallStateManager.getInstance().setLoggedIn(false);
 	}
 	
 	public void logout() {
+		logout(null);
+	}
+	
+	/**
+	 * Ends the SDK session. Once the SDK confirms, CallStateManager's login flag is cleared and
+	 * the listener, if any, is told. Without an initialised SDK this happens at once on the
+	 * caller's thread.
+	 */
+	public void logout(final YtxManager.OnVideoCallLogoutListener listener) {
 		log("logout().....");
-		// Logout completion is only logged, and nothing here changes CallStateManager.
+		if (!ECDevice.isInitialized()) {
+			CallStateManager.getInstance().setLoggedIn(false);
+			if (null != listener) {
+				listener.onLogout();
+			}
+			return;
+		}
 		ECDevice.logout(new ECDevice.OnLogoutListener() {
             @Override
             public void onLogout() {
                 log("SDK注销成功");
+                CallStateManager.getInstance().setLoggedIn(false);
+                if (null != listener) {
+                	listener.onLogout();
+                }
             }
         });
 	}
@@ -456,4 +479,11 @@
 		 */
 		public void onResult(boolean success);
 	}
+	
+	public static interface OnVideoCallLogoutListener {
+		/**
+		 * Called once the SDK session has ended and the login flag is cleared.
+		 */
+		public void onLogout();
+	}
 }
